The list of completed college evaluations always shows every entry, so finding one college in a long list means scrolling through all of them. The screen that owns the list should be able to narrow it to colleges whose name contains a given piece of text, and go back to the full list by giving blank text. A narrowed row must keep the number it has in the full list, and editing or deleting from it must act on that same college. The narrowed rows must keep up when the owner changes the list and refreshes. Screens that never narrow the list see no difference.

Today the adapter is a straight window onto the list it was handed. `getCount` returns `arrayList.size()`, `getItemId` returns the position it is given, and `getView` takes a row position and treats it as the index of a bean. Row and list index are the same number everywhere, so there is no way to show a subset without changing the list itself.

A caller could try to narrow things from outside by handing over a shorter list, but that goes wrong quietly. The class comment says the row's icons are wired to the two callbacks, and that whoever owns the callbacks changes the shared list. The activity that builds this adapter passes its own `colleges` list together with those callbacks, so it probably uses the reported position as an index into that list. With a separate, shorter list, the position would point at a different college, and a delete would hit the wrong one. Only the adapter knows which row stands for which entry, so the narrowing belongs here.

The design I settle on leaves `arrayList` alone and adds a second, small list, `shownPositions`, holding the indices of the matching entries in list order. While no filter is set it is null, and `getCount` and the lookup go straight to the shared list as they do now. I prefer null to an always-filled index list because the field comment promises that the caller's later changes show on the next redraw, and a live `arrayList.size()` is what `getCount` gives today. A caller that never filters should not start depending on a snapshot.

Take a list of 北京大学, 清华大学 and 北京师范大学. At present `getCount` is 3 and the rows read 1, 2, 3. With the filter text 北京, `shownPositions` becomes 0 and 2, `getCount` is 2, and the second row resolves to list position 2. It therefore reads 3 and has the id 2. Had the owner passed a two-item copy instead, that second row would read 2 and stand for position 1, which is 清华大学 in the full list.

I want the number on a row to stay the number from the full list rather than restart at 1. It then agrees with the position behind the row, and a college does not change its number merely because someone typed a search. The price is gaps in the numbering while a filter is on, which seems right for a narrowed view. The comment above the number says the first row reads 1, and that stops being true for a filtered list, so I reword it.

In `getView` the safest step is to translate once, at the top. The parameter becomes `rowPosition`, and a local final `position` holds the result of `toListPosition`. Whatever the method does with `position` after that, starting with the `position + 1` text, then speaks of the shared list with no further care needed. `getItemId` goes through the same translation, so ids keep meaning a place in the shared list.

The filter also has to survive changes to the list. Suppose the owner removes the first entry above while 北京 is active: the stored indices 0 and 2 are now wrong, and 2 is past the end. The class already requires the owner to call `notifyDataSetChanged` after changing the list, so I override that method to recompute the matches before passing the call on. After the removal the only match is index 1, and its row reads 2. The setter ends in the same call, so there is one path that rebuilds and redraws.

For the text itself, I trim it and treat null, empty or all-blank input as no filter, so a cleared search box restores everything. Matching is a plain `contains` on the characters as typed, so letter case counts; I state that in the method comment rather than leave it to be discovered. An entry with a null or empty name cannot match anything, so it is left out while a filter is active and returns when it is cleared. The nearby comment says such a name leaves the old text in a reused row; I do not touch that behaviour, since it exists independently of filtering.

When nothing matches, `getCount` is 0, and a list view with an empty view attached will show it. That message may be worded for having no evaluations at all, so a screen that adopts the filter has to check it. I also keep the constructor as it is, which means the existing activity compiles and behaves as before until it chooses to set a filter.

A test should pin down the mapping more than the matching. With the three colleges above and 北京 set, it should check the count, the ids 0 and 2, and the number text on the second row, and that tapping its icons reports 2. It should then remove the first entry, refresh, and expect a single row with the id 1. Last, blank text should bring every entry back, including one without a name.

@@ -3,7 +3,8 @@
  * a 1-based sequence number and the college name from the bean at that position. It also wires the
  * row's edit and delete icons to the two callbacks given at construction. The adapter only reads
  * the list it was handed, so whoever owns the callbacks changes the shared list and must call
- * notifyDataSetChanged for the rows to match.
+ * notifyDataSetChanged for the rows to match. An optional name filter narrows the rows; a narrowed
+ * row keeps the number, id and callback position that its college has in the shared list.
  */
 package nornelor.adapter;
 
@@ -32,9 +33,18 @@
     private Context context;
     /**
      * Held by reference, not copied, so the caller's later changes show on the next redraw;
-     * getCount reads its size, so it must not be null.
+     * getCount and the name filter read its size, so it must not be null.
      */
     private ArrayList<ExpertEvaluateCollegeBean> arrayList;
+    /**
+     * Text a college name must contain for its row to be shown; null shows every row.
+     */
+    private String nameFilter;
+    /**
+     * Positions in arrayList of the rows that match nameFilter, in list order; null while no
+     * filter is set.
+     */
+    private ArrayList<Integer> shownPositions;
 
     private MyOnClick myOnClick;
     private OnDeleteListener onDeleteListener;
@@ -63,7 +73,43 @@
 
     @Override
     public int getCount() {
-        return arrayList.size();
+        return shownPositions == null ? arrayList.size() : shownPositions.size();
+    }
+
+    /**
+     * Shows only the colleges whose name contains the given text; letter case counts. Null or
+     * blank text shows the whole list again.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        nameFilter = trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shared list may have changed, so the matches are looked up again before the redraw.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (nameFilter == null) {
+            shownPositions = null;
+            return;
+        }
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < arrayList.size(); i++) {
+            String collegeName = arrayList.get(i).getCollegeName();
+            if (!TextUtils.isEmpty(collegeName) && collegeName.contains(nameFilter)) {
+                matches.add(i);
+            }
+        }
+        shownPositions = matches;
+    }
+
+    private int toListPosition(int rowPosition) {
+        return shownPositions == null ? rowPosition : shownPositions.get(rowPosition);
     }
 
     @Override
@@ -73,13 +119,16 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an item's id changes when items before it are
-        // inserted or removed.
-        return position;
+        // The position in the shared list doubles as the id, so an item's id changes when items
+        // before it are inserted or removed, but not when the rows are filtered.
+        return toListPosition(position);
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int rowPosition, View convertView, ViewGroup parent) {
+
+        // Everything below works with the position in the shared list, not the row on screen.
+        final int position = toListPosition(rowPosition);
 
         MyHolder myHolder = null;
         // A null convertView means no recycled row is available: the layout is inflated once and
@@ -97,7 +146,8 @@
             myHolder = (MyHolder) convertView.getTag();
         }
 
-        // Shows position + 1, so the first row reads 1; the empty-string prefix turns the int into
+        // Shows position + 1, so the first college in the list reads 1 and a filtered row keeps
+        // its number from the full list; the empty-string prefix turns the int into
         // text, because setText(int) would treat the number as a resource id.
         myHolder.expert_evaluate_complete_info_id.setText("" + (position + 1));
         // A null or empty college name is skipped, leaving whatever text the row view already
